The body sections of the package details screen are plain payload holders. A section can arrive with no items, with a story marked as video that has no video, or with a ratings block that has nothing rated, and the model cannot say so. Every screen has to work out for itself what is fit to draw, or it shows blank tiles and empty headings. Each kind of section should be able to give a version of itself holding only the parts worth showing, or report that nothing is left. Parsing, parcelling and sections already in use must stay as they are.

The sealed base is an empty contract today. Its own comment says that it declares no members, so code holding a mixed list of sections learns nothing about a section until it has matched on the concrete type. That is fine for reading data, but it leaves one common question without an answer: is there anything in this section to draw?

The question matters because the types allow many hollow sections. MediaCarouselModel, OfferModel and BulletsModel take a list that may be empty. ReviewsModel, PointHighlightModel, AddOnsCarouselModel and HeaderStoriesModel handle lists that may be missing altogether. OfferModel's items go further, since every field in them is nullable, so an item can be present and still carry nothing.

Declared nullability does not settle the matter either. The models are annotated for Gson, and Gson sets fields by reflection without regard to Kotlin's non-null types. A bullet whose text key is absent from the JSON therefore ends up holding null in a property typed String. Whatever I write has to treat declared non-null values with some suspicion, or it throws on exactly the payloads it is meant to catch.

I want one operation on the base, toDisplayable, which returns the section with only its usable parts, or null when nothing usable remains. A Boolean such as "has content" would be smaller, but it would only solve half of the problem. A list with one good item and one hollow item has content, and the caller would still have to filter it by rules that it does not own.

I make the function abstract instead of giving it a default that returns the section itself. With a default, a new kind of section would silently claim to be displayable. With an abstract member, the compiler asks for a rule as soon as the variant is declared, which suits a sealed family. Each override narrows its return type, so code that already holds a HeaderStoriesModel gets a HeaderStoriesModel back without a cast.

One big when expression in the base would also work, but it would put the rule for a story far from the comment that explains media, image and video. Keeping each rule inside its own variant means that the person who changes the payload sees the rule next to it. The shared mechanics go into three private file-level helpers. They accept nullable arguments on purpose, because a null that Gson has placed in a non-null property passes safely into a nullable parameter, whereas calling a method on it directly would fail.

HeaderStoriesModel shows the need best. Take two items: the first has media IMAGE with an image, and the second has media VIDEO with video equal to null. Under the present lines both items reach the screen, and the details fragment reads headerStoriesItemModel.video?.id for the second one, which gives null. Under the new lines toDisplayable returns a model whose list holds only the first item. If the second item were alone, the result would be null. I compare media with == rather than using it as the subject of a when, because an unknown media string leaves the enum null and an exhaustive when on it would throw.

RatingsModel needs the most thought, because it has no list at the top but up to three independent blocks inside reviews. I judge each block separately. An average of zero with no tag text says nothing, so the block goes. A zero average with a tag text stays, since the tag may be the whole message for a service that nobody has rated yet. For the split I drop rows without a label, and I drop the whole split when every count is zero. A single zero row among others is real information and stays.

As a concrete case, consider reviews with a ratingData whose avgValue is 0.0 and whose tagText is null, and with the other two blocks null. Today this is an ordinary RatingsModel like any other, and nothing on it signals that it is hollow. With the new function all three blocks come out null and the section reports null. If the avgValue were 4.5, the same input would return a RatingsModel with ratingData intact.

Elsewhere I keep the rules conservative, because hiding good content is worse than showing a sparse tile. An offer disappears only when its image, text, offerInfo and progressInfo are all missing; a tap action or tracking data draws nothing, so neither can save it. A point highlight section with a header image and no usable points is still shown. An add-on must have an id and a price, plus a title or an image, and I do not look at its quantity fields, because stock limits are a different question from completeness.

FAQWidgetModel is the exception among the list sections. Its items are the shared FAQItemModel, whose fields belong to another file, so I check only that the list is there and not empty. In that case it returns the same instance, so packageId and maxVisibleItems are untouched. FAQsModel has its own question and answer strings, so there I can require both.

Existing behaviour should not move. The new member is a function, not a property, so it adds no field for Gson to read or write and nothing for Parcelize to store. The constructors keep their parameters, and the deserializer and the flattener refer to the variants by class and by is checks, which still hold. The filtered sections are copies, so the parsed model is never altered, and screens render as they do now until a caller asks for the displayable version. The base comment does become false, so it has to be rewritten with this work.

Tests should pin down the null result for an empty list and for a missing one, and the order of the surviving items when a hollow item sits in the middle. They should cover both directions of the story mismatch: IMAGE with only a video, and VIDEO with only an image. For ratings, I want the zero average with and without tag text, and a split with one zero row against a split with only zero rows.

At least one test should go through Gson itself, with a bullet that lacks its text key, because a Kotlin constructor call cannot produce that null. Such a test proves that the helpers tolerate what the declared types rule out. Moving the flattener over to the new function is probably the natural next step, but it changes what customers see, so it deserves its own check of the screens.

@@ -22,12 +22,39 @@
 import com.welbevia.welbevia.ucshared.models.create_request.common.IconModel
 import kotlinx.android.parcel.Parcelize
 
+/*
+ * Gson sets fields without checking Kotlin nullability, so a property declared non-null still holds
+ * null when its key is absent from the payload. The helpers below therefore take nullable
+ * arguments, and the displayable rules go through them even for properties declared non-null.
+ */
+
+private fun isPresent(value: Any?): Boolean = value != null
+
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
 /**
- * The base declares no members, so readers must match on or cast to a concrete subclass to reach
+ * Returns the items that pass isUsable, in their original order, or null when the list is missing
+ * or no item passes. A null result is never an empty list, so callers can chain on it with ?.let.
+ */
+private fun <T : Any> usableItems(items: List<T?>?, isUsable: (T) -> Boolean): List<T>? =
+    items.orEmpty()
+        .filterNotNull()
+        .filter(isUsable)
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The base exposes no payload, so readers must match on or cast to a concrete subclass to reach
  * any data; being Parcelable lets a mixed list of sections be parcelled under the base type.
  */
 sealed class PackageItemDetailsBodyBaseModel : Parcelable {
   /**
+   * Returns this section reduced to the parts that are complete enough to draw, or null when
+   * nothing is left and the section should be skipped. The receiver is never modified. The member
+   * is abstract so that every new variant has to state its own rule.
+   */
+  abstract fun toDisplayable(): PackageItemDetailsBodyBaseModel?
+
+  /**
    * Each tile may lack an image but always has a non-null title.
    */
   @Parcelize
@@ -36,6 +63,12 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A tile needs its title; the image stays optional.
+     */
+    override fun toDisplayable(): MediaCarouselModel? =
+        usableItems(items) { hasText(it.title) }?.let { copy(items = it) }
+
     // Every nested ItemModel is scoped to its own variant, so MediaCarouselModel.ItemModel and
     // OfferModel.ItemModel are unrelated types despite the shared simple name; qualify them when
     // one file uses several.
@@ -62,6 +95,16 @@
       @SerializedName("strip")
       val strip: StripModel?
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * The section stands or falls with the SKU title. A strip without its icon or text is left
+     * out, and the rest of the section is kept.
+     */
+    override fun toDisplayable(): SKUDetailsModel? {
+      if (!isPresent(sku_info) || !hasText(sku_info.title)) {
+        return null
+      }
+      return copy(strip = strip?.takeIf { isPresent(it.icon) && hasText(it.text) })
+    }
 
     @Parcelize
     data class SKUInfoModel
@@ -101,6 +144,18 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * An offer is dropped only when it has nothing at all to draw. A tap action or tracking data
+     * is invisible, so neither of them keeps an otherwise empty offer.
+     */
+    override fun toDisplayable(): OfferModel? =
+        usableItems(items) {
+          it.image != null
+              || hasText(it.text)
+              || it.offerInfo != null
+              || it.progressInfo != null
+        }?.let { copy(items = it) }
+
     // Every field is nullable and the last four default to null, so a Kotlin-built item can be as
     // small as ItemModel(image, text).
     @Parcelize
@@ -140,6 +195,35 @@
       val image: PictureObject?
 
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * Each block of reviews is judged on its own, and the section is displayable while at least
+     * one block remains; the image alone does not keep it. A zero average counts as missing unless
+     * a tag text accompanies it. Split rows with a zero count are kept as long as some other row
+     * has a count.
+     */
+    override fun toDisplayable(): RatingsModel? {
+      if (!isPresent(reviews)) {
+        return null
+      }
+
+      val usableSplit = usableItems(reviews.ratingSplit) { hasText(it.text) }
+          ?.takeIf { rows -> rows.any { it.count > 0 } }
+      val usableRating = reviews.ratingData
+          ?.takeIf { it.avgValue > 0.0 || hasText(it.tagText) }
+      val usableHygieneRating = reviews.hygieneRatingData
+          ?.takeIf { it.rating > 0.0 || hasText(it.tagText) }
+
+      if (usableSplit == null && usableRating == null && usableHygieneRating == null) {
+        return null
+      }
+      return copy(
+          reviews = Reviews(
+              ratingSplit = usableSplit,
+              ratingData = usableRating,
+              hygieneRatingData = usableHygieneRating
+          )
+      )
+    }
 
     @Parcelize
     data class Reviews(
@@ -228,6 +312,13 @@
       val items: List<ItemModel>
 
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A video cannot be played without its id; a missing thumbnail does not rule it out.
+     */
+    override fun toDisplayable(): VideoModel? =
+        usableItems(items) { isPresent(it.video) && hasText(it.video.youtube_video_id) }
+            ?.let { copy(items = it) }
+
     @Parcelize
     data class ItemModel
     (
@@ -256,6 +347,12 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A bullet needs its text; an icon on its own says nothing.
+     */
+    override fun toDisplayable(): BulletsModel? =
+        usableItems(items) { hasText(it.text) }?.let { copy(items = it) }
+
     // The icon comes from the shared IconModel under the key icon_font, next to a required text.
     @Parcelize
     data class ItemModel
@@ -281,6 +378,15 @@
         @SerializedName("has_more_reviews")
         val has_more_reviews: Boolean?
     ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A review needs either a written text or a rating above zero; a name, city or date without
+     * them is not a review. has_more_reviews is carried over, but it does not keep a section that
+     * has no usable review.
+     */
+    override fun toDisplayable(): ReviewsModel? =
+        usableItems(items) { hasText(it.cust_review_text) || (it.rating ?: 0f) > 0f }
+            ?.let { copy(items = it) }
+
     // Every field is nullable, and rating is a Float where the other rating fields in this file
     // use Double.
     @Parcelize
@@ -312,6 +418,12 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * Only the image itself is needed; the tap action and the aspect ratio are optional.
+     */
+    override fun toDisplayable(): ImageModel? =
+        usableItems(items) { isPresent(it.image) }?.let { copy(items = it) }
+
     @Parcelize
     data class ItemModel
     (
@@ -338,6 +450,17 @@
       @SerializedName("items")
       val items: List<ItemModel>?
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A highlight needs its text. The header image is content in its own right, so the section
+     * survives without any highlight as long as that image is there.
+     */
+    override fun toDisplayable(): PointHighlightModel? {
+      val usableHighlights = usableItems(items) { hasText(it.text) }
+      if (image == null && usableHighlights == null) {
+        return null
+      }
+      return copy(items = usableHighlights)
+    }
 
     @Parcelize
     data class ItemModel
@@ -357,6 +480,18 @@
       @SerializedName("items")
       val items: List<ItemModel>?
   ) : PackageItemDetailsBodyBaseModel() {
+
+    /**
+     * An add-on can be offered only with an id and a price, and the customer must be able to
+     * recognise it by a title or an image. The quantity fields play no part here, because they
+     * describe how many can be taken and not whether the card is complete.
+     */
+    override fun toDisplayable(): AddOnsCarouselModel? =
+        usableItems(items) {
+          hasText(it.id)
+              && isPresent(it.price)
+              && (hasText(it.title) || it.image != null)
+        }?.let { copy(items = it) }
 
     // id and price are required; quantity defaults to 0 and maxQuantity to Int.MAX_VALUE, so a
     // Kotlin-built item with maxQuantity omitted carries 2147483647. The JSON key maxQuantity is
@@ -407,6 +542,13 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A row pairs a picture with a title, so it needs both; the subtitle may be blank.
+     */
+    override fun toDisplayable(): DetailsMediaTextModel? =
+        usableItems(items) { isPresent(it.image) && hasText(it.title) }
+            ?.let { copy(items = it) }
+
     @Parcelize
     data class ItemModel
     (
@@ -427,6 +569,21 @@
       @SerializedName("items")
       val items: List<ItemModel>?
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A story is usable only when the payload named by its media type is there; a payload of the
+     * other type does not stand in for it.
+     */
+    override fun toDisplayable(): HeaderStoriesModel? =
+        usableItems(items) { isPresent(payloadOf(it)) }?.let { copy(items = it) }
+
+    // Gson leaves media null for a string it does not know, so media is compared with == and is
+    // not used as the subject of the when, which would throw on null.
+    private fun payloadOf(story: ItemModel): Any? = when {
+      story.media == ItemModel.MediaType.IMAGE -> story.image
+      story.media == ItemModel.MediaType.VIDEO -> story.video
+      else -> null
+    }
+
     // media names which of the two nullable payloads, image or video, the story refers to;
     // duration is a required Int whose unit is not stated here.
     @Parcelize
@@ -468,7 +625,14 @@
 
       @SerializedName("max_visible_items")
       val maxVisibleItems: Int = 4
-  ) : PackageItemDetailsBodyBaseModel()
+  ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * FAQItemModel is shared and owns its fields, so only the presence of items is checked here
+     * and the section is returned as it is.
+     */
+    override fun toDisplayable(): FAQWidgetModel? =
+        if (isPresent(items) && items.isNotEmpty()) this else null
+  }
 
   /**
    * A separate FAQ variant built from its own question and answer pairs instead of the shared
@@ -480,6 +644,13 @@
       @SerializedName("items")
       val items: List<ItemModel>
   ) : PackageItemDetailsBodyBaseModel() {
+    /**
+     * A question without an answer, or an answer without a question, is of no use to the reader.
+     */
+    override fun toDisplayable(): FAQsModel? =
+        usableItems(items) { hasText(it.question) && hasText(it.answer) }
+            ?.let { copy(items = it) }
+
     // Both question and answer are required strings.
     @Parcelize
     data class ItemModel
